When a notification arrives with a category code this client does not know, the category ends up null and the number is thrown away. Receivers then cannot tell a missing category from a newer one. Let them find out which unknown code was received, with everything else behaving as before.

Tag 7 is read into a local int and mapped: 1 gives GENERAL, 2 gives PROMO, 3 gives INSTRUCTION. Anything else sets type to null and returns true, and the local goes out of scope. From then on a notification whose category was never sent and one whose category was sent as 4 both have a null type. Code that receives the object, such as EventForwarder, which casts to NotificationMessage, has no way to tell an incomplete message from one that uses a category added later.

I want to keep the number beside type in a nullable public field, unrecognizedTypeCode, in the same boxed style as isNew. A boolean would say that something unknown arrived but not what, and a primitive int would make a received 0 look like nothing received. Adding a catch-all constant to MessageCategory is the other obvious route, but type would then be non-null for unknown codes. The comment on this case says that a null type leaves isInitialized false and makes writeTo throw, so that route would change which messages count as complete. I leave type null and do not send the kept code back out.

The field has to describe the latest tag 7 only. If the tag occurs twice, with 4 and then 2, a leftover 4 next to PROMO would be misleading, so I clear the field before the mapping and set it only in the unknown branch. Code that assigns type directly does not touch it, and the field's comment should say that it reflects reading only.

Today code 4 gives a null type and nothing more; afterwards it gives a null type with unrecognizedTypeCode equal to 4. Code 2 gives PROMO both before and after, with the new field null. A test should pin those two, code 0, the sequence 4 then 2, and a fresh instance, where the field is null. It should also check that readField still returns true for an unknown code.

@@ -30,6 +30,12 @@
     public Identifier notificationId;
     public Boolean isNew;
     public MessageCategory type;
+    /**
+     * Category code from the last tag 7 read when it maps to no known category, otherwise null. It
+     * tells an unknown category from one that was never sent. Only readField sets it; it is not
+     * written back.
+     */
+    public Integer unrecognizedTypeCode;
     public String imageUrl;
     public String title;
     public String message;
@@ -153,15 +159,18 @@
                 return true;
             case 7:
                 // 1 maps to GENERAL, 2 to PROMO and 3 to INSTRUCTION. Any other code, such as 4,
-                // sets type to null and still returns true, which leaves isInitialized false and
-                // makes writeTo throw on type.
+                // sets type to null, is kept in unrecognizedTypeCode and still returns true. The
+                // null type leaves isInitialized false and makes writeTo throw on type.
                 int j = reader.readInt();
+                // Cleared first so that a repeated tag 7 leaves no code from an earlier one.
+                this.unrecognizedTypeCode = null;
                 if (j == 1) {
                     this.type = MessageCategory.GENERAL;
                 } else if (j == 2) {
                     this.type = MessageCategory.PROMO;
                 } else if (j != 3) {
                     this.type = null;
+                    this.unrecognizedTypeCode = j;
                     return true;
                 } else {
                     this.type = MessageCategory.INSTRUCTION;
